The RCS config change manager keeps every registered listener in a static map, and the carrier config receiver keeps a wrapper that points back to it. Those listeners are fragments and presenters registering themselves. If one is torn down without a matching remove, it stays reachable forever and keeps getting change callbacks after its screen is gone. Listeners registered through addChangeListener should no longer be kept alive by the manager. Once such a listener is garbage collected, its callbacks should stop and its registration with the receiver should be cleaned up. Callers must now hold their own reference to any listener they add. setOwnConfigs keeps its current behaviour.

Today addChangeListener wraps the app's RcsChangeListener in a MyChangeListener and registers that wrapper with CarrierConfigChangeBroadcastReceiver. It then stores the pair in sMap, a static HashMap. Both the map key and the wrapper's rcsChangeListener field are strong references. A listener that is added but never removed therefore stays reachable from a static root for the life of the process. The app registers fragments and presenters this way, passing `this`, so a single missed removeChangeListener pins a whole fragment and everything it references. It also keeps getting onChange calls after its screen is gone.

The cause sits entirely in this class: both the map and the wrapper own the listener. I want the manager to track listeners without owning them. I make sMap a WeakHashMap and have the wrapper hold a WeakReference. WeakHashMap still compares keys with equals and hashCode, so the promise in the field's comment still holds: adding an equal listener twice registers only once. I extend that comment to say the keys are weak.

Weak keys alone are not enough. The receiver still holds the wrapper strongly, and once the key is collected, WeakHashMap drops the entry silently. After that nothing in the manager knows the wrapper exists, so it could never be unregistered. I therefore keep a separate list, sRegistered, of wrappers registered by addChangeListener. Only weak wrappers go in it, and it holds them strongly, which is harmless because they refer to the listener weakly. A private purgeStaleListeners walks that list. It calls CarrierConfigChangeBroadcastReceiver.removeChangeListeners for every wrapper whose referent is gone, then drops that wrapper from the list. I run the purge at the start of addChangeListener and removeChangeListener, which is where the manager already talks to the receiver. removeChangeListener also removes the wrapper from sRegistered when it unregisters it. ArrayList.remove(Object) uses identity here, because MyChangeListener does not override equals.

I considered letting the wrapper unregister itself from inside onChange when it finds its listener collected. The receiver probably iterates its own listener collection while dispatching, and removing from it mid-dispatch could break that loop. I have not checked how the receiver dispatches, so I keep mutation out of the callback. Inside onChange a weak wrapper only reads the referent and skips the call when it is null. Cleanup happens on the next add or remove.

setOwnConfigs needs care. Its wrapper is never put in sMap and cannot be removed, so a caller may well pass a listener it does not keep elsewhere, such as an anonymous class. A weak wrapper would let that listener be collected and silently stop its callbacks. MyChangeListener therefore takes an isWeak flag. setOwnConfigs passes false and keeps a strong reference exactly as today. For a strong wrapper, onChange still calls the listener directly, so even a null listener passed there fails the same way it does now. Only addChangeListener uses weak wrappers. I update the setOwnConfigs comment to say it keeps the listener strongly and is not cleaned up.

Here is an example. A fragment calls addChangeListener(this) and is then destroyed without calling removeChangeListener. Later the receiver fires onChange(true). Under the current lines the wrapper forwards true into the dead fragment, and the fragment can never be collected because sMap still holds it. Under the new lines, once the fragment is collected the WeakHashMap entry vanishes and the wrapper's weakListener.get() returns null. onChange(true) does nothing. The next addChangeListener or removeChangeListener from any caller unregisters that wrapper from the receiver and empties its slot in sRegistered.

For a listener that is still alive, nothing changes. addChangeListener(a), then an onChange(false) from the receiver, delivers false to a. A second addChangeListener(a) is still a no-op because sMap.containsKey(a) is true. removeChangeListener(a) still unregisters the same wrapper and clears the entry. Removing a listener that was never added still does nothing beyond the harmless purge.

The visible cost falls on callers of addChangeListener, who must keep their listener reachable themselves. The current callers all register `this` from a fragment or presenter that lives while registered, so they are unaffected. There is one subtle edge. If two distinct but equal listeners are added, only the first is stored. If that first one is collected, the second receives nothing until it adds itself again. This follows from the equals-based dedup the class already promises.

A test should check several things. A strongly held listener added via addChangeListener still receives onChange with the same boolean. After the only reference is dropped and the garbage collector runs, onChange no longer reaches it. A later addChangeListener or removeChangeListener causes removeChangeListeners to be called for the stale wrapper exactly once. A listener passed to setOwnConfigs with no other reference keeps receiving callbacks. Repeated add of an equal listener still registers a single wrapper.

@@ -8,35 +8,46 @@
 
 import com.huawei.rcs.CarrierConfigChangeBroadcastReceiver;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RcsConfigChangeManager {
     /**
      * Used by addChangeListener and removeChangeListener; keys compare by the listener's equals
-     * and hashCode, so adding an equal listener twice registers only once.
+     * and hashCode, so adding an equal listener twice registers only once. Keys are held weakly,
+     * so a listener that is never removed can still be garbage collected.
      */
-    private static HashMap<RcsChangeListener, CarrierConfigChangeBroadcastReceiver.ChangeListener> sMap =
-            new HashMap<>();
+    private static WeakHashMap<RcsChangeListener, CarrierConfigChangeBroadcastReceiver.ChangeListener> sMap =
+            new WeakHashMap<>();
+
+    /**
+     * Every wrapper registered by addChangeListener and not yet unregistered. Needed because
+     * sMap drops its entry silently once the app listener is collected.
+     */
+    private static ArrayList<MyChangeListener> sRegistered = new ArrayList<>();
 
     /**
      * The wrapper made here is not put into sMap, so removeChangeListener cannot find or
-     * unregister it.
+     * unregister it. It holds the listener strongly and is never cleaned up.
      */
     public static void setOwnConfigs(Set<String> configs, RcsChangeListener listener) {
         CarrierConfigChangeBroadcastReceiver.ChangeListener lisId =
-                new MyChangeListener(listener);
+                new MyChangeListener(listener, false);
         CarrierConfigChangeBroadcastReceiver.setOwnConfigs(configs, lisId);
     }
 
     public static void addChangeListener(RcsChangeListener listener) {
+        purgeStaleListeners();
         if (listener != null && !sMap.containsKey(listener)) {
-            CarrierConfigChangeBroadcastReceiver.ChangeListener lisId =
-                    new MyChangeListener(listener);
+            MyChangeListener lisId = new MyChangeListener(listener, true);
             CarrierConfigChangeBroadcastReceiver.addChangeListeners(lisId);
             // Only this map entry lets removeChangeListener find the wrapper. If the listener is
             // added again, the stored wrapper is kept and no second one is registered.
             sMap.put(listener, lisId);
+            sRegistered.add(lisId);
         }
     }
 
@@ -45,13 +56,29 @@
      * added, or was already removed, does nothing.
      */
     public static void removeChangeListener(RcsChangeListener listener) {
+        purgeStaleListeners();
         if (listener != null) {
             CarrierConfigChangeBroadcastReceiver.ChangeListener lisId =
                     sMap.get(listener);
             if (lisId != null) {
                 CarrierConfigChangeBroadcastReceiver.removeChangeListeners(lisId);
+                sRegistered.remove(lisId);
             }
             sMap.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters wrappers whose app listener has been garbage collected without being removed.
+     */
+    private static void purgeStaleListeners() {
+        Iterator<MyChangeListener> iterator = sRegistered.iterator();
+        while (iterator.hasNext()) {
+            MyChangeListener wrapper = iterator.next();
+            if (wrapper.isCleared()) {
+                CarrierConfigChangeBroadcastReceiver.removeChangeListeners(wrapper);
+                iterator.remove();
+            }
         }
     }
 
@@ -60,19 +87,34 @@
     }
 
     /**
-     * Forwards isEnableChanged unchanged to the wrapped listener.
+     * Forwards isEnableChanged unchanged to the wrapped listener. A weak wrapper drops the call
+     * once its listener has been garbage collected.
      */
     private static class MyChangeListener implements
             CarrierConfigChangeBroadcastReceiver.ChangeListener {
-        private RcsChangeListener rcsChangeListener;
+        private final RcsChangeListener strongListener;
 
-        private MyChangeListener(RcsChangeListener listener) {
-            rcsChangeListener = listener;
+        private final WeakReference<RcsChangeListener> weakListener;
+
+        private MyChangeListener(RcsChangeListener listener, boolean isWeak) {
+            strongListener = isWeak ? null : listener;
+            weakListener = isWeak ? new WeakReference<>(listener) : null;
+        }
+
+        private boolean isCleared() {
+            return weakListener != null && weakListener.get() == null;
         }
 
         @Override
         public void onChange(boolean isEnableChanged) {
-            rcsChangeListener.onChange(isEnableChanged);
+            if (weakListener == null) {
+                strongListener.onChange(isEnableChanged);
+                return;
+            }
+            RcsChangeListener listener = weakListener.get();
+            if (listener != null) {
+                listener.onChange(isEnableChanged);
+            }
         }
     }
 }
